The full shutdown sequence for an `ExecutorService` is written out three times, in `closeFrameCapture`, `closeAutoCloseable` and `closeObject`, although the file header says the three functions share one routine. Any fix to the waiting or interrupt handling has to be repeated by hand, and the copies can drift apart unnoticed. Only one of them explains its steps. Keep the type dispatch and the shutdown sequence in a single place each, and drop code that can never run. Signatures, branch order, exceptions, waiting and interrupt behaviour must stay exactly as they are for callers.

The header comment says that the three close functions share one shutdown routine, but they only share its wording. `closeFrameCapture`, `closeAutoCloseable` and `closeObject` each carry their own complete copy: a `when` over `AutoCloseable`, `ExecutorService` and everything else, with the shutdown loop nested inside the second branch. The only differences are the name of the variable and the comments.

That is a poor place for duplication, because the loop is the most delicate logic among these functions. It waits in one-day slices, reacts to the first `InterruptedException` with `shutdownNow`, absorbs later ones, and restores the interrupt status at the end. If someone changes that policy in one copy and misses another, the result of closing an executor depends on which function the caller happened to pick. Nothing in the code would point out the mismatch.

The copies also differ in how much sense they make. `closeObject` takes `Any?`, so all three branches can matter there. `closeAutoCloseable` takes a non-null `AutoCloseable`, so its first branch always matches, as its own comment admits. The `ExecutorService` branch and the `else` in that function are dead code, and they make a reader wonder about a case that cannot occur.

Each body is also wrapped in a `try` whose `catch (t: Throwable)` only rethrows `t`. It throws the same object, adds no cleanup and translates nothing. Removing it therefore changes neither the exception type nor the instance that a caller receives, and it takes away one level of nesting from code that is already deeply indented.

I make `closeObject` the one place that decides how an object is closed, because its parameter type is the widest and it already handles every case. `closeFrameCapture` then simply delegates to it. I considered reducing `closeFrameCapture` to a direct `capture.close()`, but that relies on `FrameCapture` being an `AutoCloseable`. It probably is, yet the present code does not rely on it, and delegating keeps the answer correct either way.

For `closeAutoCloseable` I go the other way and call `closeable.close()` directly. Routing it through `closeObject` would give the same result, but it would hide what the parameter type already guarantees. An object that is both an `AutoCloseable` and an `ExecutorService` is only closed today, because the `AutoCloseable` test comes first, and a direct call does exactly the same.

The shutdown itself moves into a private function, `shutdownAndAwait`, and the waiting loop into a second one, `awaitUninterruptibly`, which reports whether an interrupt arrived. I split them because they answer different questions: the first decides whether to shut down at all and restores the thread's status, while the second waits and calls `shutdownNow` on the first interrupt. Both stay private, since no caller needs them and the three existing functions remain the entry points.

The guard at the top of `shutdownAndAwait` must keep its order. The present code compares with `ForkJoinPool.commonPool()` by identity first and reads `isTerminated` only for other executors. Joining the two conditions with `||` preserves that, because the second operand is evaluated only when the first is false. For the common pool, and for an executor that has already terminated, the function returns without calling `shutdown`.

Past that guard the executor was not terminated when it was checked, so the loop can start with `terminated` set to false. The present loop also starts with false in that situation, and so always calls `awaitTermination` at least once. I keep `shutdownNow` ahead of `interrupted = true` in the catch block, so an unchecked exception from `shutdownNow` leaves the function at the same point as before.

Take an executor that is neither `AutoCloseable` nor the common pool, with a task that runs for five seconds, and suppose the waiting thread is interrupted after two. Under the present lines, `shutdown` is called, `awaitTermination` throws, `shutdownNow` runs once, and the loop waits again until `awaitTermination` returns true. Then `Thread.currentThread().interrupt()` runs. Under the new lines the same calls happen in the same order: `awaitUninterruptibly` returns true, and `shutdownAndAwait` sets the interrupt status again. A second interrupt during the wait is absorbed in both versions.

The other end of the range is `closeObject(null)`. Today null matches neither type test, falls into `else` and produces an `IllegalArgumentException` without a message, which the outer `catch` passes on. The new `when` has the same `else`, so the exception is the same and only the pointless rethrow disappears. A plain string such as "x" behaves identically. The one visible trace is that a failure inside `closeFrameCapture` or `closeObject` now has the frames of the functions it delegates to in its stack trace.

The comments have to move with the logic. The explanation that `AutoCloseable` wins over `ExecutorService` belongs next to the `when` in `closeObject`, and the notes on the common pool, the one-day slices and the interrupt status belong with the private functions. The remark in `closeObject` that refers the reader to `closeFrameCapture` would become false, so it goes. The header should say where the decision is made and that `closeAutoCloseable` only calls `close()`.

Tests should pin down the order of the type checks and the interrupt policy, since those are easiest to break later. A fake executor that is not an `AutoCloseable` can throw `InterruptedException` from its first two `awaitTermination` calls and return true from the third. `closeObject` should then have called `shutdown` once and `shutdownNow` once, and the thread should be interrupted afterwards. On a platform where `ExecutorService` itself extends `AutoCloseable`, such a fake takes the first branch instead, so the test has to take the runtime into account.

Beyond that, I would check that an executor reporting `isTerminated` as true receives neither `shutdown` nor `awaitTermination`, that null raises `IllegalArgumentException`, and that an exception thrown by `close()` reaches the caller as the same instance through both `closeObject` and `closeAutoCloseable`. The public names and parameter types do not change, so callers should need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Groups small top-level helpers used elsewhere in the program. Most of them append values to a
  * StringBuilder in a fixed order or combine numbers with simple arithmetic. Others add an item to
- * a collection and hand back a value the caller keeps filling. The three close functions share one
- * shutdown routine: AutoCloseable objects are closed, ExecutorService objects are shut down and
- * awaited, and anything else is rejected.
+ * a collection and hand back a value the caller keeps filling. closeObject decides how an object is
+ * closed: AutoCloseable objects are closed, ExecutorService objects are shut down and awaited, and
+ * anything else is rejected. closeFrameCapture follows the same rules, while closeAutoCloseable only
+ * ever calls close().
  */
 @file:JvmName("CommonHelpers")
 
@@ -206,37 +207,11 @@
     builder.append(s)
 }
 
+/**
+ * The capture is closed by the same rules as any other object; closeObject holds them.
+ */
 fun closeFrameCapture(capture: FrameCapture) {
-    try {
-        // AutoCloseable is tested first, so an object that is also an ExecutorService is only
-        // closed, never shut down; any other type throws IllegalArgumentException.
-        when (capture) {
-            is AutoCloseable -> {
-                capture.close();
-            }
-            is ExecutorService -> {
-                // The common ForkJoinPool is left running.
-                if (capture !== ForkJoinPool.commonPool()) {
-                    var terminated = capture.isTerminated;
-                    if (!terminated) {
-                        capture.shutdown();
-                        var interrupted = false;
-                        // Waits in one-day slices until termination; only the first interrupt
-                        // triggers shutdownNow, and later ones are absorbed.
-                        while (!terminated) {
-                            try {
-                                terminated = capture.awaitTermination(1, TimeUnit.DAYS);
-                            } catch (e: InterruptedException) { if (!interrupted) { capture.shutdownNow(); interrupted = true; } }
-                        }
-                        // Restores the thread's interrupt status that the caught exception
-                        // cleared.
-                        if (interrupted) { Thread.currentThread().interrupt(); }
-                    }
-                }
-            }
-            else -> throw IllegalArgumentException()
-        }
-    } catch (t: Throwable) { throw t }
+    closeObject(capture)
 }
 
 fun addSurfaceConfigs(combination: SurfaceCombination, config: SurfaceConfig, type: SurfaceConfig.ConfigType, size: SurfaceConfig.ConfigSize, suc: StreamUseCase) {
@@ -246,56 +221,56 @@
 }
 
 fun closeAutoCloseable(closeable: AutoCloseable) {
-    try {
-        // The parameter type guarantees the first branch matches, so close() runs.
-        when (closeable) {
-            is AutoCloseable -> {
-                closeable.close();
+    // The parameter type already settles how to close the object, so no type check is needed; an
+    // object that is also an ExecutorService is only closed, as in closeObject.
+    closeable.close()
+}
+
+/**
+ * Null and any type that is neither AutoCloseable nor ExecutorService end in
+ * IllegalArgumentException.
+ */
+fun closeObject(o: Any?) {
+    // AutoCloseable is tested first, so an object that is also an ExecutorService is only closed,
+    // never shut down.
+    when (o) {
+        is AutoCloseable -> o.close()
+        is ExecutorService -> shutdownAndAwait(o)
+        else -> throw IllegalArgumentException()
+    }
+}
+
+/**
+ * Returns only once the executor has terminated, except for the common ForkJoinPool, which is left
+ * running.
+ */
+private fun shutdownAndAwait(executor: ExecutorService) {
+    if (executor === ForkJoinPool.commonPool() || executor.isTerminated) {
+        return
+    }
+    executor.shutdown()
+    // Restores the thread's interrupt status that the caught exception cleared.
+    if (awaitUninterruptibly(executor)) {
+        Thread.currentThread().interrupt()
+    }
+}
+
+/**
+ * Waits in one-day slices until termination and returns whether the wait was interrupted. Only the
+ * first interrupt triggers shutdownNow; later ones are absorbed.
+ */
+private fun awaitUninterruptibly(executor: ExecutorService): Boolean {
+    var terminated = false
+    var interrupted = false
+    while (!terminated) {
+        try {
+            terminated = executor.awaitTermination(1, TimeUnit.DAYS)
+        } catch (e: InterruptedException) {
+            if (!interrupted) {
+                executor.shutdownNow()
+                interrupted = true
             }
-            is ExecutorService -> {
-                if (closeable !== ForkJoinPool.commonPool()) {
-                    var terminated = closeable.isTerminated;
-                    if (!terminated) {
-                        closeable.shutdown();
-                        var interrupted = false;
-                        while (!terminated) {
-                            try {
-                                terminated = closeable.awaitTermination(1, TimeUnit.DAYS);
-                            } catch (e: InterruptedException) { if (!interrupted) { closeable.shutdownNow(); interrupted = true; } }
-                        }
-                        if (interrupted) { Thread.currentThread().interrupt(); }
-                    }
-                }
-            }
-            else -> throw IllegalArgumentException()
         }
-    } catch (t: Throwable) { throw t }
-}
-
-fun closeObject(o: Any?) {
-    try {
-        // Null matches no branch and ends in IllegalArgumentException; the ExecutorService path
-        // waits and restores interrupts as in closeFrameCapture.
-        when (o) {
-            is AutoCloseable -> {
-                o.close();
-            }
-            is ExecutorService -> {
-                if (o !== ForkJoinPool.commonPool()) {
-                    var terminated = o.isTerminated;
-                    if (!terminated) {
-                        o.shutdown();
-                        var interrupted = false;
-                        while (!terminated) {
-                            try {
-                                terminated = o.awaitTermination(1, TimeUnit.DAYS);
-                            } catch (e: InterruptedException) { if (!interrupted) { o.shutdownNow(); interrupted = true; } }
-                        }
-                        if (interrupted) { Thread.currentThread().interrupt(); }
-                    }
-                }
-            }
-            else -> throw IllegalArgumentException()
-        }
-    } catch (t: Throwable) { throw t }
-}
+    }
+    return interrupted
+}
